The networking test checks that HttpClient hands a server reply to the success listener and an HTTP error to the error listener. Yet each request passes only the listener it expects to hear from and leaves the other one null. A client that also called the wrong listener, or called the right one twice, could still pass. Please extend the test to cover requests that give both listeners. For a successful login and for an unknown path, only the matching listener should run, and only once. Keep the present cases with a missing listener, because they are worth checking too.

The test promises that a reply goes to the success listener and an HTTP error to the error listener. That promise has two halves: the right listener is called, and the other one is not. The present code looks only at the first half. The login request passes null where the error listener would go, and the unknown path passes null where the success listener would go. Whatever the client might do with the other listener, nothing is there to notice it.

There is a second blind spot in how the outcome is kept. The success listener assigns its string to body[0] and the error listener assigns its argument to error[0]. Each is a single slot, so a second call overwrites the first and leaves no trace. The checks that follow read the slot once and cannot tell one delivery from two. For a login screen that opens the next page on success, a double delivery would probably matter.

The most direct remedy would be to fill in the two nulls in the existing requests. I don't want that, because those nulls are a case in their own right: they show that a caller may leave out a listener and still get the other one served. Replacing them would trade one check for another. So I keep both requests as they are and place beside each one a second request to the same path, with the same parameters and with both listeners present.

For those requests I need something that remembers every call, whichever side it arrives on. More one-element arrays and anonymous classes would need four listeners and would still lose repeats. A small private nested class that implements both Response.Listener<String> and Response.ErrorListener fits better: one object is passed in both positions, and it appends each reply to one list and each error to another. It lives in this test class because only this test needs it. The List import is already there, so ArrayList is the only new one.

The wait has to change with the extra requests. Today it ends when body[0] and error[0] are both set. I keep those two conditions and add that each recorder has had at least one call. I deliberately count calls of either kind. If the wait insisted on a reply for the login recorder, a client that sent the login to the error listener would only hold up the wait, and the test would end without saying what went wrong. With any call accepted, the recorder's part is satisfied and the size checks can name the side that is off. The comment about both requests running together also becomes false, so it must speak of four.

Take the login answered with a body containing "StatusCode":200, and suppose the client calls the success listener and then, by mistake, the error listener as well. Under the present lines body[0] holds the text, the contains check is true, and there is no error listener to record the extra call. Under the new lines the login recorder holds one reply and one error, so the check that expects 0 errors sees 1 and fails with a message about errors for the login. If the reply were delivered twice in a row instead, body[0] would just hold the same text again, while the recorder would hold two replies where 1 is expected.

Now take the unknown path with a client that behaves. Today error[0] carries a networkResponse with status 404, and that check stays. The recorder for the same path ends with no replies and one error, whose status code is again 404. I check the sizes before reading element 0, so an empty list shows up as a wrong count and not as an index exception.

One limit should be clear. The wait returns once every request has had some call, so a stray call that arrives much later could slip past the checks. A wrong or repeated call made together with the right one is the likelier mistake, and that is what these checks catch. Adding a fixed pause to look for later calls would slow the test and still prove nothing for certain, so I leave it out.

Sending the same login twice at once should be harmless, since the requests share only a parameter map that the test doesn't alter after filling it. It still has to be checked that HttpClient does not merge or cancel equal requests; if it did, the wait would show it. The opening comment of the file should state the sharper promise as well, so a reader knows that the silent listener is part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and networking without screens: App.onCreate rebuilding the user and related
  * preferences from the stored user JSON, Gson parsing of the response envelope, and HttpClient
- * handing a server reply to the success listener and an HTTP error to the error listener.
+ * handing a server reply to the success listener and an HTTP error to the error listener, once
+ * each and without calling the other listener of the same request.
  */
 package com.drarivel.schome;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,29 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * Stands in for both listeners of one request and keeps every call, so that a call to the
+     * wrong listener or a repeated call can be seen afterwards.
+     */
+    private static class Recorder implements Response.Listener<String>, Response.ErrorListener {
+        final List<String> replies = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
+
+        @Override
+        public void onResponse(String s) {
+            replies.add(s);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            errors.add(e);
+        }
+
+        int calls() {
+            return replies.size() + errors.size();
+        }
+    }
 
     @Test
     public void startRestoresTheSavedUser() {
@@ -72,16 +97,30 @@
                 new Response.Listener<String>() {
                     public void onResponse(String s) { body[0] = s; }
                 }, null);
+        // The same login with both listeners given, to see that only the success listener runs.
+        final Recorder login = new Recorder();
+        HttpClient.request(SchomeApi.BASE_URL + "api/Users/UserLogin/", params, login, login);
         // An unknown path gives a 404, which is read from networkResponse below.
         HttpClient.request(SchomeApi.BASE_URL + "no/such/file", params, null,
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError e) { error[0] = e; }
                 });
-        // Both requests run at the same time, so the test waits until each listener has been
-        // called.
-        waitFor(() -> body[0] != null && error[0] != null);
+        // The same unknown path with both listeners given: only the error listener may run.
+        final Recorder missing = new Recorder();
+        HttpClient.request(SchomeApi.BASE_URL + "no/such/file", params, missing, missing);
+        // All four requests run at the same time, so the test waits until each has been answered.
+        // For a recorder any call counts, so that a call to the wrong listener reaches the checks
+        // below instead of holding up the wait.
+        waitFor(() -> body[0] != null && error[0] != null
+                && login.calls() > 0 && missing.calls() > 0);
         // The body is the assertion message, so a failure shows what the server sent.
         assertTrue(body[0], body[0].contains("\"StatusCode\":200"));
         assertEquals(404, error[0].networkResponse.statusCode);
+        assertEquals("errors for the login", 0, login.errors.size());
+        assertEquals("replies for the login", 1, login.replies.size());
+        assertTrue(login.replies.get(0), login.replies.get(0).contains("\"StatusCode\":200"));
+        assertEquals("replies for the unknown path", 0, missing.replies.size());
+        assertEquals("errors for the unknown path", 1, missing.errors.size());
+        assertEquals(404, missing.errors.get(0).networkResponse.statusCode);
     }
 }
